The collections export test can check its results before the export has run, because the state it waits for also holds while nothing is happening. It also saves one collection with one folder, so lost or confused items can go unnoticed. It should judge only a finished export, against data that exposes such losses.

After calling `exportToFile`, the test waits for `!page.uiState.value.isTransferring`. That condition describes an idle page as well as a finished export. If `exportToFile` raises the flag inside a coroutine, which still has to be checked, the first evaluation can see false and the wait ends at once. The assertions on `insertStatements` and on the file text then run against an export that has not happened, so the result depends on scheduling.

The wait needs evidence that the export did something. Bytes in `file` are that evidence, since this is the stream registered for the Downloads entry. A failed export may never write any, so a non-null `error` must also count; otherwise the wait would hide the message that the next assertion reports. I read the evidence first and `isTransferring` second. In the opposite order, an idle flag could be read just before the export starts and then be combined with a half-written file. A fixed delay would only make the race rarer. An export that ends with neither bytes nor an error now stops at the wait instead of at a later assertion, which is still a failure, assuming `waitFor` gives up after a time limit.

The saved data is the second weakness. With one collection holding one folder, the expected pair is `1 to 1`. A file that kept only the first collection or the first folder would still give that pair, and so would swapped counts. I save two collections, with two folders and one folder, and expect `2 to 3`. Dropping the second collection would then give `1 to 2`, and swapping the counts would give `3 to 2`. This relies on `folderCount` being the total over all collections, which is probably what it means.

The wait before the export has to follow the saved data too, because a size of 1 would never match two collections. For an idle page with an empty `file` and no error, the present wait passes, while the new one keeps waiting. The checks on the error, the file name and the import validation all remain.

@@ -51,9 +51,14 @@
     @Test
     fun collectionsExportWritesTheBackupFileThatTheImportReads() {
         val graph = appGraph()
-        runBlocking { (graph.collectionsDataStore.get() as CollectionsDataStore).saveCollections(listOf(Collection("c1", "Films", listOf(CollectionFolder("f1", "Top"))))) }
+        // The two counts differ, so a collection or a folder missing from the file shows.
+        val saved = listOf(
+            Collection("c1", "Films", listOf(CollectionFolder("f1", "Top"), CollectionFolder("f2", "New"))),
+            Collection("c2", "Series", listOf(CollectionFolder("f3", "Top"))),
+        )
+        runBlocking { (graph.collectionsDataStore.get() as CollectionsDataStore).saveCollections(saved) }
         val page = graph.viewModel<CollectionsViewModel>()
-        waitFor { page.uiState.value.collections.size == 1 }
+        waitFor { page.uiState.value.collections.size == saved.size }
         // The device's Downloads: the first file added there is written into [file].
         val downloads = shadowOf(appGraphContext().contentResolver)
         downloads.setNextDatabaseIdForInserts(0)
@@ -61,11 +66,15 @@
         downloads.registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), file)
 
         page.exportToFile(appGraphContext())
-        waitFor { !page.uiState.value.isTransferring }
+        // An idle page is not transferring either: first the export must have written or failed, then be over.
+        waitFor {
+            val started = file.size() > 0 || page.uiState.value.error != null
+            started && !page.uiState.value.isTransferring
+        }
         assertEquals(null, page.uiState.value.error)
         assertEquals("chataka-collections.json", downloads.insertStatements.single().contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
         page.validateJson(file.toString())
-        assertEquals(1 to 1, page.uiState.value.validation?.let { it.collectionCount to it.folderCount })
+        assertEquals(2 to 3, page.uiState.value.validation?.let { it.collectionCount to it.folderCount })
     }
 
     companion object {
